The CPM write block only ever updates ad types that currently have an entry in the shared map. A type that drops out of the map keeps whatever CPM was saved for it earlier, so stale floor values linger in the store indefinitely. Callers need a way to supply a value to write for absent types, such as zero, while existing callers keep today's skip behaviour.

Right now invokeSuspend builds one Float key per AdType, "x3m_fcpm_" plus the type's value, and then looks each type up in cpmByAdType. When the lookup returns null, the `if (f != null)` check skips the type entirely. The comment above that lookup spells out the result: a value stored earlier under that key stays in place rather than being cleared. So once a type has been saved, the store cannot be brought back to a neutral value for it through this block. It keeps reporting the last CPM it ever had.

The fix I want is optional. A caller may pass a fallback CPM, and types missing from the map get that value. I am adding a nullable Float field, missingCpm, and a second constructor that takes it just before the continuation. The existing three-argument constructor delegates to the new one with null, so every caller that builds the block today still gets exactly the current behaviour. create must carry the field into the instance it returns. Otherwise invoke, which always goes through create, would drop it. In the loop, a null lookup is replaced by missingCpm. The existing null check then does the rest: with no fallback the type is still skipped, and with a fallback it is written.

I considered removing the key for absent types instead of writing a value. That would need a removal call on MutablePreferences that this block does not use today. It would also change the shape of the stored data for readers that expect the key to exist. Writing a caller-chosen Float keeps the keys and the value type exactly as they are. Zero is the obvious choice for "no floor", but the caller decides. The key names and the prefix do not change, so data already saved stays readable.

Take two types, one whose value is "banner" and another, with the map holding only the banner type at 1.5 and the store already holding 0.8 for the other type. Under the present lines, and under the new lines with missingCpm null, "x3m_fcpm_banner" becomes 1.5 and the other key stays 0.8. With missingCpm set to 0f, "x3m_fcpm_banner" still becomes 1.5, because present entries always win, and the other key becomes 0.0. If another thread puts an entry for the second type while the loop runs, the get for that type may see it. In that case the real value is written, not the fallback, which fits the comment about each get seeing the current value.

A test should cover three cases. With the old constructor, a missing type's key is untouched. With a fallback, every missing type's key gets the fallback and present types get their own value. The fallback must also survive invoke, which means create must copy it. The comment that describes skipping absent types needs to reflect the fallback.

@@ -31,16 +31,25 @@
     public Object preferences;
     public final SessionTracker metricsReporter;
     public final ConcurrentHashMap<AdType, Float> cpmByAdType;
+    /**
+     * Value written for types absent from cpmByAdType; null leaves their stored value in place.
+     */
+    public final Float missingCpm;
 
     public FcpmCoroutine(SessionTracker sessionTracker, ConcurrentHashMap<AdType, Float> concurrentHashMap, Continuation2 continuation) {
+        this(sessionTracker, concurrentHashMap, null, continuation);
+    }
+
+    public FcpmCoroutine(SessionTracker sessionTracker, ConcurrentHashMap<AdType, Float> concurrentHashMap, Float missingCpm, Continuation2 continuation) {
         super(2, continuation);
         this.metricsReporter = sessionTracker;
         this.cpmByAdType = concurrentHashMap;
+        this.missingCpm = missingCpm;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        FcpmCoroutine coroutine = new FcpmCoroutine(this.metricsReporter, this.cpmByAdType, continuation);
+        FcpmCoroutine coroutine = new FcpmCoroutine(this.metricsReporter, this.cpmByAdType, this.missingCpm, continuation);
         coroutine.preferences = obj;
         return coroutine;
     }
@@ -67,9 +76,12 @@
             Pair pair = (Pair) it.next();
             AdType adType2 = (AdType) pair.getFirst();
             Preferences.Key key = (Preferences.Key) pair.getSecond();
-            // Types absent from the map are skipped, so a value stored earlier under that key
-            // stays in place rather than being cleared.
+            // Types absent from the map get missingCpm when one is set; otherwise they are
+            // skipped, so a value stored earlier under that key stays in place.
             Float f = concurrentHashMap.get(adType2);
+            if (f == null) {
+                f = this.missingCpm;
+            }
             // Each get sees that key's current value, and since other threads may write the map
             // meanwhile, the set saved in one run is not one consistent snapshot.
             if (f != null) {
